The catalog descriptor test only exercises a thin slice of each holder. It takes the first message type in every file, sets only its singular scalar and enum fields, and leaves repeated fields, message-typed fields and every other type untouched. A later type, a nested type, or a field that is a list or sub-message could fail to serialize or parse, and the test would still pass. It should round-trip every message type each holder declares, nested types included. Repeated and message fields should be filled too, and a failure should say which type broke.

Today the test finds the holder classes, loads each file descriptor, and takes `file.getMessageTypes().get(0)`. It builds a `DynamicMessage` of that one type and round-trips it. Inside the builder loop, the guard `!f.isRepeated() && f.getJavaType() != FieldDescriptor.JavaType.MESSAGE` skips every list and every sub-message. For a catalog file that declares, say, an envelope type first and the actual event types after it, only the envelope is checked. If the envelope's interesting content sits in a message-typed payload field, that content is never encoded at all. The round trip is real, but most of what the catalog defines goes untested.

There is also a sharp edge in `get(0)`. A holder whose proto file declares only enums has an empty message type list. That makes the current test throw `IndexOutOfBoundsException` instead of saying anything useful. Walking every type sidesteps this: such a holder simply contributes no types.

I want every message type checked. That means the top-level list from `getMessageTypes()` plus, recursively, each type's `getNestedTypes()`. A small private helper can flatten that tree into a list in declaration order, parent before children. Map entry types are nested types too, so they get checked on their own. That is harmless, because they are ordinary two-field messages and `DynamicMessage` builds them like anything else.

The field filling moves into a recursive helper that builds a message of a given type at a given depth. Singular scalar and enum fields still get `valueFor(f)`, so `valueFor` keeps its contract and its comment stays true: only non-message fields ever reach it, so ENUM is still the only case left for the default branch. Message fields get a recursively populated message of `f.getMessageType()`. Repeated fields get two elements through `addRepeatedField`, so repeated encoding with more than one element is exercised, though both elements are equal. Map fields are the exception and get one entry. `valueFor` returns the same key every time, so a second entry would only duplicate the key. Equality would still hold, but the second entry would test nothing.

Recursion needs a bound, because a message type may contain itself, directly or through a cycle. I use a depth constant of 3. The top-level message is depth 0, and message fields are filled while the depth is below the limit. So sub-messages appear at depths 1, 2 and 3, and at depth 3 message fields are left unset. I considered tracking the set of types on the current path and stopping on a repeat. That would cut a recursive type off after one level. A plain depth counter is simpler and still gives a self-referencing type a few levels of real content.

The depth cutoff has one hazard: proto2 required message fields. `build()` rejects an uninitialized message. Parsing back through `DynamicMessage.parseFrom` also rejects one. So a required message field cannot be skipped at the limit. I exempt required fields from the cutoff. A cycle made only of required message fields could never be instantiated by anyone, so recursing through one is not a case the catalog can meaningfully contain. Oneofs need no special care: `setField` on a second member of the same oneof clears the first, so the built message holds the last member set. It encodes and decodes to the same thing.

The failure message changes from the holder name alone to the holder name plus `type.getFullName()`. With many types per holder, the holder name no longer identifies what broke. I also count the types checked across all holders and assert that the count is positive with `assertTrue`, which needs a new static import. The existing `assertFalse(holders.isEmpty())` stays and still guards against finding no holder. The new assertion guards against finding holders that, together, declare no message at all. That case would otherwise pass vacuously now that `get(0)` no longer throws.

Two examples. Take a holder whose only type has a string `id`, a repeated int32 `codes` and a message field `meta` of a type with one bool. Today the message holds just `id = "value of id"`. `codes` and `meta` are skipped, so the bytes contain a single length-delimited field. With the new filling, the message holds `id = "value of id"`, `codes = [7, 7]`, and `meta` with its bool set to true. All three wire shapes are encoded and parsed back. Now take a type `Node` with a field `child` of type `Node` and an int32 `value`. The new code builds `value = 7` at each of depths 0 to 3. It sets `child` at depths 0, 1 and 2 and leaves it unset at depth 3, so the message is four levels deep and then stops.

The comments have to follow the code. The file header says the test builds a message of the first type and sets only singular non-message fields, and the class javadoc says "a message of its first type, with its scalar fields set". Both become false and need rewording. The comment in the builder loop about repeated and message fields being left unset goes away with that loop. The comment about the holder name being the failure message is updated to mention the type name as well.

Everything that was checked before is still checked. The first type of every holder is still in the list with the same scalar values, now alongside more content. Discovery of holders, the `[^$]+Proto\.class` filter and the `getDescriptor` reflection call stay exactly as they are. The test method keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Finds every generated protobuf holder class (a class whose name ends in Proto) under this
- * package on the test classpath and loads each one's file descriptor. For each, it builds a
- * DynamicMessage of the file's first message type, setting every singular field that is not itself
- * a message. It then checks that parsing the message's bytes gives back an equal message. valueFor
- * picks one fixed value per Java type.
+ * package on the test classpath and loads each one's file descriptor. For every message type the
+ * file declares, nested types included, it builds a DynamicMessage with every field set: scalars
+ * and enums once, repeated fields twice (map fields once) and message fields recursively, down to
+ * a fixed depth. It then checks that parsing the message's bytes gives back an equal message.
+ * valueFor picks one fixed value per Java type.
  */
 package com.dorrevo.eventscatalog.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
@@ -29,10 +31,14 @@
 import java.util.stream.Stream;
 
 /**
- * Every event-catalog holder in the build loads its descriptor, and a message of its first type,
- * with its scalar fields set, survives serialization and parsing.
+ * Every event-catalog holder in the build loads its descriptor, and a fully populated message of
+ * each of its types survives serialization and parsing.
  */
 public class CatalogDescriptorsTest {
+
+    // Message fields are filled only while the depth is below this, so a type that contains
+    // itself still ends.
+    private static final int MAX_DEPTH = 3;
 
     @Test
     public void everyHolderLoadsItsDescriptorAndRoundTripsAMessage() throws Exception {
@@ -52,23 +58,56 @@
         }
         // This keeps the test from passing vacuously when no holder was found.
         assertFalse(holders.isEmpty());
+        int checked = 0;
         for (String name : holders) {
             // getDescriptor is static on each holder, so invoke is given null instead of an
             // instance.
             FileDescriptor file = (FileDescriptor) Class.forName(name).getMethod("getDescriptor").invoke(null);
-            Descriptor type = file.getMessageTypes().get(0);
-            DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
-            for (FieldDescriptor f : type.getFields()) {
-                // Repeated fields and message fields are left unset, since valueFor only returns
-                // single scalar or enum values.
-                if (!f.isRepeated() && f.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
-                    builder.setField(f, valueFor(f));
+            // Every declared type is checked, nested ones included, so a simple first type cannot
+            // hide a broken later or inner type.
+            for (Descriptor type : allTypes(file.getMessageTypes())) {
+                DynamicMessage message = populate(type, 0);
+                // The holder and type names are the failure message, so a failure shows which
+                // type broke.
+                assertEquals(name + " " + type.getFullName(), message,
+                        DynamicMessage.parseFrom(type, message.toByteString()));
+                checked++;
+            }
+        }
+        // Holders that declare only enums contribute no type, so at least one type must have
+        // been checked across all of them.
+        assertTrue(checked > 0);
+    }
+
+    private static List<Descriptor> allTypes(List<Descriptor> types) {
+        List<Descriptor> all = new ArrayList<>();
+        for (Descriptor type : types) {
+            all.add(type);
+            all.addAll(allTypes(type.getNestedTypes()));
+        }
+        return all;
+    }
+
+    private static DynamicMessage populate(Descriptor type, int depth) {
+        DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+        for (FieldDescriptor f : type.getFields()) {
+            boolean isMessage = f.getJavaType() == FieldDescriptor.JavaType.MESSAGE;
+            // At MAX_DEPTH message fields stay unset, except required ones, without which the
+            // message could neither be built nor parsed.
+            if (isMessage && depth >= MAX_DEPTH && !f.isRequired()) {
+                continue;
+            }
+            if (!f.isRepeated()) {
+                builder.setField(f, isMessage ? populate(f.getMessageType(), depth + 1) : valueFor(f));
+            } else {
+                // Map entries would all share one key, so a second entry would add nothing.
+                int count = f.isMapField() ? 1 : 2;
+                for (int i = 0; i < count; i++) {
+                    builder.addRepeatedField(f, isMessage ? populate(f.getMessageType(), depth + 1) : valueFor(f));
                 }
             }
-            DynamicMessage message = builder.build();
-            // The holder's name is the failure message, so a failure shows which holder broke.
-            assertEquals(name, message, DynamicMessage.parseFrom(type, message.toByteString()));
         }
+        return builder.build();
     }
 
     private static Object valueFor(FieldDescriptor f) {
